The first-run intro slider is static. Nothing on the first page hints that more pages exist, so a new user can easily press "Get Started" without ever seeing the live tests and courses pages. The back button also leaves the intro entirely, even from the second or third page, instead of going back one slide. I'd like the slides to move forward on their own at a steady pace until the last page, and to stop as soon as the user swipes. Back should return to the previous slide, and only leave the intro from the first page.

Right now the activity inflates the layout, binds the `ViewPager` and gives it an adapter with one page per entry in `titles`. After that nothing drives the pager. The only other behaviour is the `txt_get_started` click handler, which saves the INTRO flag in GLOBAL_PREF, opens the welcome screen and finishes. SplashActivity reads that flag and launches this activity, so the intro appears exactly once. If a user taps "Get Started" on page 0, they never see pages 1 and 2 again. Back is not handled at all, so the default activity behaviour applies on every page.

The fix for discoverability is to auto-advance. I'll use a `Handler` on the main looper with a `Runnable` that moves the pager to `getCurrentItem() + 1`, but only while that index is still below `titles.length`. Scheduling goes through one helper. It always removes any pending callback first, then posts a new one after a fixed delay, but only if the user has not taken over and the current page is not the last one. A second helper only removes the callback. The adapter already uses `titles.length` as its count, so the bound checks use the same value and cannot disagree with the adapter.

The pager has to report page changes and drags, so I'll attach a `ViewPager.SimpleOnPageChangeListener` in `onCreate`. `onPageSelected` calls the scheduling helper, which turns each automatic step into a chain that ends on its own at the last page. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` sets a `userSwiped` flag and cancels the pending step. A programmatic `setCurrentItem(next, true)` goes through the settling state, not dragging, so automatic moves never count as user interaction. I'd rather have a drag permanently stop auto-play than pause it and restart after a while. Restarting would fight a user who is reading a page at their own pace.

I considered starting the timer straight from `onCreate`, but then it would keep firing while the activity is in the background. Starting it in `onResume` and cancelling it in `onPause` ties it to visibility. `onResume` is also where the first post happens on launch, since `onPageSelected` does not fire for the initial page. `onClick` needs no extra cleanup: `finish()` leads to `onPause`, which removes the callback before the pager is torn down.

For back navigation I'll override `onBackPressed`. When `getCurrentItem()` is above 0, it marks the user as having taken over, cancels auto-advance and smooth-scrolls to the previous page. On page 0 it calls `super.onBackPressed()`, so leaving the intro from the first page works as before. Setting `userSwiped` here matters. Otherwise the `onPageSelected` fired by the backward move would reschedule a forward step, and the slider would bounce back to the page the user just left.

Here is an example. The user launches the app fresh and leaves the screen alone. Today page 0 stays up indefinitely. With the change, page 1 appears after `AUTO_ADVANCE_DELAY_MS` (5000 ms), page 2 after another 5000 ms, and then nothing further is posted because page 2 is `titles.length - 1`. Second example: the user is on page 2 and presses back. Today the activity closes. With the change, the pager shows page 1 and stays there, because `userSwiped` is now true and `scheduleAutoAdvance` declines to post.

There are a few edge cases. On rotation the activity is recreated, so `userSwiped` resets to false. The `ViewPager` probably restores its own position through its saved state, and auto-advance simply resumes from that page, which is acceptable for an intro. If a post is pending when the user starts dragging, it is removed before it can yank the page mid-gesture. The runnable still re-checks the bound, in case the page changed between posting and running. The INTRO preference, its key, the welcome-screen target and the `onClick(View)` signature used by the generated binding all stay exactly as they are.

The class comment needs updating to describe the auto-advance and back behaviour alongside the existing once-only note. The only new imports are `android.os.Handler` and `android.os.Looper`. `ViewPager` is already imported, and its nested listener class and scroll-state constant come with it.

A test should pin down four things. With no interaction, the pager reaches the last page and stops there. A drag stops further automatic steps. Back on a later page decrements the position without finishing the activity. Back on page 0 finishes it. A Robolectric test that advances the main looper's clock by the delay can check the positions directly.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 /**
  * First-run intro: a few pages about the app. "Get Started" marks the intro as seen (GLOBAL_PREF
  * INTRO, which SplashActivity reads, so the intro shows only once) and opens the welcome screen.
+ * The pages advance on their own until the last one, unless the user swipes or goes back; back
+ * returns to the previous page and only leaves the intro from the first page.
  */
 public class IntroSliderActivity extends BaseActivity {
 
@@ -30,6 +34,20 @@
     private final int[] titles = {R.string.intro_title_test_series, R.string.intro_title_live_tests, R.string.intro_title_courses};
     private final int[] texts = {R.string.intro_text_test_series, R.string.intro_text_live_tests, R.string.intro_text_courses};
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = view_pager.getCurrentItem() + 1;
+            if (next < titles.length) {
+                view_pager.setCurrentItem(next, true);
+            }
+        }
+    };
+    private boolean userSwiped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +55,55 @@
         ButterKnife.bind(this);
 
         view_pager.setAdapter(new IntroPagerAdapter());
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                    stopAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoAdvance();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = view_pager.getCurrentItem();
+        if (current > 0) {
+            userSwiped = true;
+            stopAutoAdvance();
+            view_pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (!userSwiped && view_pager.getCurrentItem() < titles.length - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @OnClick(R.id.txt_get_started)
